The grain size table shows each sample's depth and grain size, but nothing tells the user how far apart the samples are. Gaps, doubled depths and samples typed out of order have to be found by subtracting depths by eye. The table should be able to show, when asked, an extra read-only column headed "Interval", giving the distance from the sample above in the same units as the depths and blank for the first sample. It must stay correct while depths are being edited. Unless it is asked for, the table keeps its present two columns.

The model offers exactly two columns. getColumnCount returns colTitles.length, and colTitles holds "Depth" and "Grain size". getValueAt converts the stored metres through DepthUtils.convFromM for the depth, wraps the grain size in a Float, and answers an empty string for any other column. So the table has everything needed to work out sample spacing but never presents it. Someone checking a list has to subtract neighbouring depths, which is where a doubled or misplaced sample slips through.

I want this to be a switch and not a permanent third column. DialogGrainSize creates the model with the no-argument constructor and keeps it in a final field, so it gets whatever the default is. That dialog may well assume two columns for its widths or layout, which I would have to check before changing what it gets. With the switch off by default, it keeps the same column count and the same titles until somebody decides to turn the interval on there.

The switch is a package-private method, setShowInterval, which suits a package-private class whose dialog sits in the same package. It leaves at once if the value is already the requested one, because a needless structure event would make an attached JTable throw away its columns. When the value does change it fires fireTableStructureChanged, since the number of columns is now different and a plain data event would not tell the table that.

That event has a consequence I need to write down for callers. A JTable that builds its columns from the model recreates them on a structure change, and the header values and cell renderers assigned in setupTable go with the old column objects. The simplest contract is that the option is set before setupTable, or that setupTable is called again afterwards. I prefer stating this in the method's comment to having the model hold on to a JTable merely to reconfigure it.

For the title, I could append a third entry to colTitles, but that array is visible to the package and its length currently equals the column count. Another class could be looping over it. Keeping the new title in its own field leaves the array meaning what it means now, at the price of one conditional in the header loop. getColumnCount then adds one to colTitles.length only while the option is on.

The interval itself is the depth of the row minus the depth of the sample above, both taken through convFromM with the current units before subtracting. Subtracting the displayed values guarantees that the column agrees with the two depths beside it. The alternative, converting the difference in metres once, relies on the conversion being purely proportional. That is probably true, but there is no reason to depend on it here.

Take three samples at 1200.0, 1200.5 and 1203.0, with a units code that leaves metres as they are. Today getColumnCount gives 2, and asking getValueAt for column 2 on the third row falls to the default branch and gives an empty string. With the option on, getColumnCount gives 3 and column 2 reads blank, 0.5 and 2.5 down the rows. With it off the count is still 2, so the table never asks for that column.

Order matters as well. If the third depth is typed as 1199.0 instead, its interval comes out as -1.5. I keep the sign and do not take an absolute value, because a negative number is precisely what shows that a sample is out of sequence, and a zero in the same way shows two samples at one depth. Reordering or rejecting such entries would be a different decision, and not one the display should take for the user.

The list can apparently hold null entries, since setValueAt checks for one and returns. Looking only at the row directly above would then fail or lose an interval, so the lookup walks upwards until it finds a real entry. If there is none, as for the first row, the cell is an empty string. That is the same blank the default branch already uses, and it avoids a misleading zero that would look like a doubled depth.

Editing is the part most easily missed. At present a depth edit stores the value, marks the list dirty and breaks out of the switch without firing any event. That is harmless while each cell depends only on itself, because JTable repaints the cell that was edited. An interval depends on two depths. In the example, changing the second depth to 1201.0 should turn 0.5 and 2.5 into 1.0 and 2.0, yet neither interval cell would be repainted by the edit alone.

So, when the option is on, a depth edit also fires fireTableRowsUpdated from the edited row to the last one. Strictly only the edited row and the next real sample are affected, but null entries may lie between them, and hunting for the exact end would save nothing but a little painting. Grain size edits leave intervals alone and need no event. With the option off I fire nothing, so any listener sees the same events as before.

The column is derived, so it must not accept typing. isCellEditable already ends in return false for anything that is neither depth nor grain size, which is the right answer for it; I only add a comment there so that nobody later makes it editable by accident. getColumnClass should report Double for it, like the depth, and setupTable gives it a DepthRenderer(3) as well, so that depths and intervals line up. DepthRenderer is probably a plain number formatter; its handling of negative values and blanks still has to be checked.

A test can work on the model without a window. It should pin two columns by default, three after switching on and two again after switching off, the intervals from the example including the blank first row, and the negative case. It should skip over a null entry if the list allows one. With a listener attached, a depth edit should produce an update reaching the last row when the option is on and no event when it is off, and repeating the same setting should fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of depth and grain-size pairs in a two-column table. Depths are stored in metres in
  * GrainSizeList and converted to and from the units character on every read and write. Each edit
- * marks the list dirty.
+ * marks the list dirty. A third, read-only column with the interval between samples can be switched
+ * on.
  */
 package rensaza;
 
@@ -29,9 +30,32 @@
 
     final int COL_DEPTH = 0;
     final int COL_GRAINSIZE = 1;
+    /**
+     * Optional column to the right of the others, present only while showInterval is true.
+     */
+    final int COL_INTERVAL = 2;
+    /**
+     * Kept apart from colTitles, which names only the columns that are always there.
+     */
+    final String intervalTitle = "Interval";
+    private boolean showInterval = false;
+
+    /**
+     * Shows or hides the column with the distance from the sample above. It is hidden by default.
+     * A table that already uses this model may rebuild its columns, which drops their headers and
+     * renderers, so setupTable has to be called after this method.
+     */
+    void setShowInterval(boolean show) {
+        if (show == showInterval) {
+            return;
+        }
+        showInterval = show;
+        fireTableStructureChanged();
+    }
+
     @Override
     public int getColumnCount() {
-        return colTitles.length;
+        return showInterval ? colTitles.length + 1 : colTitles.length;
     }
 
     public int getRowCount() {
@@ -56,9 +80,39 @@
                 return DepthUtils.convFromM(gsDepth.getDepth(), units);
             case COL_GRAINSIZE:
                 return new Float(gsDepth.getGrainSize());
+            case COL_INTERVAL:
+                return getInterval(gsDepth, row);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the distance from the sample above in display units, or a blank if there is none
+     * above. The result is negative when the depths are out of order.
+     */
+    private Object getInterval(GrainSizeDepth gsDepth, int row) {
+        GrainSizeDepth above = getSampleAbove(row);
+        if (above == null) {
+            return "";
+        }
+        // Subtract the converted depths so that the interval agrees with the depths on display.
+        double depth = DepthUtils.convFromM(gsDepth.getDepth(), units);
+        double depthAbove = DepthUtils.convFromM(above.getDepth(), units);
+        return Double.valueOf(depth - depthAbove);
+    }
+
+    /**
+     * Returns the nearest entry above the row that is not null, or null if there is none.
+     */
+    private GrainSizeDepth getSampleAbove(int row) {
+        for (int i = row - 1; i >= 0; i--) {
+            GrainSizeDepth above = grainSize.get(i);
+            if (above != null) {
+                return above;
+            }
+        }
+        return null;
     }
 
     public void setValueAt(Object obj, int row, int col) {
@@ -77,6 +131,11 @@
                             Double.parseDouble(obj.toString()), units));
                 }
                 grainSize.setDirty();
+                if (showInterval) {
+                    // The intervals of this row and of the next sample below depend on this depth,
+                    // but the table repaints only the edited cell by itself.
+                    fireTableRowsUpdated(row, getRowCount() - 1);
+                }
                 break;
             case COL_GRAINSIZE:
                 if (obj == null) {
@@ -98,17 +157,19 @@
         if (col == COL_DEPTH) {
             return true;
         }
+        // The interval is worked out from the depths, so it cannot be edited.
         return false;
     }
 
     /**
      * Reporting Double and Float makes JTable use its numeric editors and renderers for depth and
-     * grain size.
+     * grain size. The interval is a Double like the depths it comes from.
      */
     public Class getColumnClass(int c) {
 
         switch (c) {
             case 0:
+            case COL_INTERVAL:
                 return Double.class;
             case 1:
                 return Float.class;
@@ -123,11 +184,15 @@
 
         for (int i = 0; i < getColumnCount(); i++) {
             // The model does not override getColumnName, so without this loop the headers would
-            // show the AbstractTableModel defaults A and B.
-            jTable.getColumnModel().getColumn(i).setHeaderValue(colTitles[i]);
+            // show the AbstractTableModel defaults A, B and so on.
+            String title = i == COL_INTERVAL ? intervalTitle : colTitles[i];
+            jTable.getColumnModel().getColumn(i).setHeaderValue(title);
         }
 
         // Set cell renderers
         jTable.getColumnModel().getColumn(COL_DEPTH).setCellRenderer(new DepthRenderer(3));
+        if (showInterval) {
+            jTable.getColumnModel().getColumn(COL_INTERVAL).setCellRenderer(new DepthRenderer(3));
+        }
     }
 }
